The stats post reads the online player list and the server version from an async scheduler thread, but the server's player collection is not safe to read off the main thread. The values should be gathered on the main thread, while the network post itself still runs in the background.

Right now `start()` schedules `post()` with `runTaskTimerAsynchronously`. Every part of `post()` runs on a worker thread, including `plugin.getServer().getOnlinePlayers().size()` and `plugin.getServer().getVersion()`. The online player collection belongs to the main server thread and changes as players join and quit. Reading it from another thread can race with those changes, giving a stale or inconsistent size or, at worst, an exception from the collection. Only the HTTP work needs to be off the main thread, because that is the slow part.

A simple option would be to make the whole timer synchronous, but then the connection and the wait for the response would block a server tick every ten minutes. A better split follows the work itself. A main-thread timer reads the two server values, then hands them to an async task that only builds the form and posts it. So `post` takes the server version and the player count as parameters instead of asking the server for them. The period stays 20 * 60 * 10 = 12000 ticks. With a delay of 0, the first read happens on the first tick after enable, and its post goes out right after.

Nothing else changes in the form. The guid and plug-in version still come from `config` and the description, the field names and their order stay the same, and the handling of non-200 answers and `IOException` is untouched. The opt-out check still returns false before anything is scheduled. `start()` still returns a boolean, so both callers keep compiling. The file's header comment says the post runs "on an async timer", which is no longer accurate, so it needs rewording. A test should check that the player count is read on the main thread and that the connection is opened on a non-main thread.

For example, with 3 players online, the current code reads the collection on the async worker and may see a size that is in the middle of changing. The new code reads 3 on the main thread and the async task sends "players=3" in the form, together with the server version read in the same tick.

@@ -1,7 +1,7 @@
 /*
  * Keeps a random guid and an opt-out flag in a stats file beside the plug-in's data folder. Unless
  * the owner opted out, it posts the guid, the plug-in and server versions and the online player
- * count as a form, on an async timer.
+ * count as a form. A main-thread timer reads the server values and an async task posts them.
  */
 package me.cyrelor.sb.Util;
 
@@ -46,12 +46,17 @@
 			return false;
 		}
 		// The period is 20 * 60 * 10 = 12000 ticks, which is 600 s at 20 ticks a second; a delay
-		// of 0 posts at once.
-		plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> post(), 0, 20 * 60 * 10);
+		// of 0 posts at once. The timer runs on the main thread, where the player list may be
+		// read, and only the network post runs async.
+		plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+			String server = plugin.getServer().getVersion();
+			int players = plugin.getServer().getOnlinePlayers().size();
+			plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> post(server, players));
+		}, 0, 20 * 60 * 10);
 		return true;
 	}
 	
-	private void post() {
+	private void post(String server, int players) {
 		try {
 			String url = System.getProperty("sb.metrics-url", REPORT_URL) + plugin.getDescription().getName();
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -60,8 +65,8 @@
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			String data = "guid=" + URLEncoder.encode(config.getString("guid"), "UTF-8")
 				+ "&version=" + URLEncoder.encode(plugin.getDescription().getVersion(), "UTF-8")
-				+ "&server=" + URLEncoder.encode(plugin.getServer().getVersion(), "UTF-8")
-				+ "&players=" + plugin.getServer().getOnlinePlayers().size();
+				+ "&server=" + URLEncoder.encode(server, "UTF-8")
+				+ "&players=" + players;
 			try(OutputStream out = connection.getOutputStream()) {
 				out.write(data.getBytes("UTF-8"));
 			}
